The scan history screen gives no trace of what it does. When a tap opens the wrong scan, a favorite toggle seems to vanish, a delete hits the wrong row or a scan result never arrives, logcat shows nothing. Today the only evidence is an index exception or silence. I want debug output for the filter applied, the rows loaded, the position-to-row mapping for open, toggle and delete, and what happened to each scanner result, including ignored and cancelled ones. Scanned values must not be written to the log.

The fragment has a lot of implicit state. The mapping between list positions and rows in `scans` is offset by one because of the header. `activeScanList` survives configuration changes through `setRetainInstance`. `onActivityResult` quietly drops anything it can't parse. When any of these goes wrong there is no log line at all, so the first thing I need is a consistent trace through these paths. I'll use the platform's `android.util.Log` with one class-level tag.

Start with how positions work today. `openScan` and `deleteScan` get list positions in which 0 is the header, and both read `scans.get(position - 1)`. `toggleFavorite` gets an adapter position and reads `scans.get(position)` with no shift. That asymmetry is deliberate and the comments say so, but it is exactly what goes wrong if a caller passes the other kind of position. If that happens, the only symptom is either an IndexOutOfBoundsException that names the index but not the list position, or a silent action on the neighbouring row. So `openScan` and `deleteScan` should log the list position, the derived index and `scans.size()` before they index. `toggleFavorite` should log its adapter position, the size and the resulting favorite state after the flip. With three stored scans and a tap on list position 3, the new line reads "list position 3 -> scans index 2 of 3". Today the same tap opens the third scan with no output at all.

The header branches matter too. A tap on position 0 in `openScan` does nothing, and a long press on the header in `deleteScan` shows the dialog but deletes nothing. Both outcomes are invisible today. I'll give each `if (position > 0)` an else branch that only logs. That way a report like "I confirmed the delete and nothing happened" can be traced to a header long press and not to a DAO failure.

For `openScan` I also want to log that a stored scan is being reopened, because this path sets `setNewScan(false)` and the scanner path doesn't. I won't log `scanCode` itself. Scanned codes can carry anything a QR code holds, such as personal links or tokens, and a history screen is not a good reason to push them into logcat. The value's length, or "null" if `getScanValue` returns nothing, is enough to tell an empty payload from a real one.

`filterScans` is where the list content is decided, so it is the natural place for a summary line. After the adapter is refilled I'll log the filter name and `scans.size()`. With two favorites among five scans and filter 1, the output is "filterScans: filter favorites loaded 2 scans". This line also covers toggle and delete, since both end by calling `filterScans(activeScanList)`. So I don't add a separate "rows left" line in `deleteScan`.

There is a quieter issue in the same method. Any filter value other than 0 takes the favorites branch, and `activeScanList` is then forced to 1. The two click listeners pass only 0 and 1, but the value also comes back from the arguments bundle in `onCreate`. An unexpected value would silently become the favorites view. Rejecting it would change behaviour, so I'll leave the branch as it is and add a warning inside the else when `filter != 1`. The existing comment already describes "any other value" as favorites, so it stays true.

To keep the messages readable I want the filter printed as a word, not 0 or 1. A small private static helper can map 0 to "all" and everything else to "favorites", mirroring `filterScans` exactly so the log never disagrees with what was loaded. It is private and only formats strings, so no caller is affected.

In `setupAdapter` the full list is loaded first, and it also decides whether the filter row and separator are shown or made INVISIBLE. I'll log that total, whether the row is hidden, and the filter about to be applied, just before the existing `filterScans(activeScanList)` call. That answers the common question "why are the filter buttons missing" with "0 stored scans, filter row hidden".

In `onCreate` the arguments are read only when `getArguments()` is non-null. When they are missing, the fragment keeps the default filter and a null title, and `onResume` later sets that null title on the action bar. I'll add an else branch that warns about this. `newInstance` always sets arguments, so in normal use the warning never fires. It is there for a fragment created some other way.

The scanner round trip is the least observable path. `startScan` shows the loading indicator and launches ZXing. If the result never comes back to `onActivityResult`, or comes back but does not parse, the indicator just stays up. I'll log when the scan is launched. In `onActivityResult` I'll log the three outcomes separately. A null `scanResult` becomes a debug line with `requestCode` and `resultCode`, which today is silent apart from `setScanning(false)`. Null contents become an "aborted" line with the result code, alongside the existing toast. A real result logs `getFormatName()` from the ZXing result object and the value's length, again without the value. For example, a cancelled scan logs "scan aborted, resultCode 0" and a foreign activity result logs its codes and "ignored". The comment above `parseActivityResult` claims a non-scanner result is ignored "apart from clearing the scanning flag", which would no longer be the whole story, so I'll extend it to mention the log line.

I considered guarding the index accesses and returning early on an out-of-range position. That would turn a crash into a silent no-op, which is a behaviour change and hides the very bug the logging is meant to expose. So every existing exception and every call order stays as it is. Logging before the risky `get` in `openScan` and `deleteScan` means the mapping is already in logcat when the exception arrives. I also considered `Log.isLoggable` guards, but the messages are cheap string concatenations on user actions, not in tight loops, so plain `Log.d` and `Log.w` fit.

Edge cases I checked. `scans` is always assigned before any of these logs run, because `setupAdapter` assigns it before `filterScans` and the click paths only run after the view exists, so `scans.size()` is safe. `scan.getIsFavorite()` is already unboxed by the existing negation, so reading it again for the message adds no new risk. `scanCode.length()` in the success branch is safe because that branch only runs when contents are non-null, and in `openScan` I check for null explicitly. No message text, toast, stored row or adapter content changes. The `newInstance` argument keys stay untouched.

A test should pin down a few things. Clicking list position 0 logs the header message and opens nothing. Deleting at list position 2 with three scans logs index 1 of 3 and then "loaded 2 scans" under the all filter. Toggling under the favorites filter logs the new state and a reduced count. A cancelled scan still hides the loader and shows the toast while logging the abort. A filter value of 2 logs the warning and still selects the favorites button and sets `activeScanList` to 1. Captured log output must never contain a scanned value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class PreviewScanFragment extends Fragment {
 
+    /**
+     * Tag for all log output of this fragment, so scan history actions and scanner results can be
+     * filtered in logcat. Scanned values themselves are never logged, only their length.
+     */
+    private static final String TAG = "PreviewScanFragment";
+
     //GUI elements
     private LinearLayout rootView;
     private View headerView;
@@ -105,6 +112,8 @@
         if (getArguments() != null) {
             activeScanList = getArguments().getInt("activeScanList");
             fragTitle = getArguments().getString("fragTitle");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping filter " + describeFilter(activeScanList) + " and no title");
         }
 
         // Keeps this instance, and so activeScanList and fragTitle, across configuration changes;
@@ -174,6 +183,8 @@
             buttonRow.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "setupAdapter: " + scans.size() + " stored scans, filter row " + (scans.isEmpty() ? "hidden" : "shown")
+                + ", applying filter " + describeFilter(activeScanList));
         filterScans(activeScanList);
 
         ProgressHelper.hideLoading();
@@ -190,6 +201,7 @@
     public void openScan(int position) {
         // position 0 is the header view
         if (position > 0) {
+            Log.d(TAG, "openScan: list position " + position + " -> scans index " + (position - 1) + " of " + scans.size());
             // Shift by one for the header: list position 3 opens scans entry 2.
             PreviewScan scan = (PreviewScan) scans.get(position - 1);
 
@@ -197,9 +209,12 @@
             // untouched.
             app.getPreviewLoader().setNewScan(false);
             scanCode = scan.getScanValue();
+            Log.d(TAG, "openScan: reopening stored scan, value length " + (scanCode == null ? "null" : String.valueOf(scanCode.length())));
 
             ProgressHelper.showLoading(getActivity());
             app.getPreviewLoader().loadPreview(getActivity(), scanCode);
+        } else {
+            Log.d(TAG, "openScan: header clicked at position " + position + ", nothing to open");
         }
     }
 
@@ -209,6 +224,8 @@
         PreviewScan scan = (PreviewScan) scans.get(position);
 
         scan.setIsFavorite(!scan.getIsFavorite());
+        Log.d(TAG, "toggleFavorite: adapter position " + position + " of " + scans.size() + " is now "
+                + (scan.getIsFavorite() ? "a favorite" : "no favorite") + ", filter " + describeFilter(activeScanList));
 
         // Persists the flipped flag, then the re-query means that under the favorites filter an
         // unfavorited scan leaves the list.
@@ -222,11 +239,14 @@
         if (position > 0) {
             // Long-press positions include the header, hence the minus one; a long press on the
             // header still shows the dialog but deletes nothing.
+            Log.d(TAG, "deleteScan: list position " + position + " -> scans index " + (position - 1) + " of " + scans.size());
             PreviewScan scan = (PreviewScan) scans.get(position - 1);
 
             scanDao.delete(scan);
 
             filterScans(activeScanList);
+        } else {
+            Log.d(TAG, "deleteScan: long press on header at position " + position + ", nothing deleted");
         }
     }
 
@@ -241,6 +261,9 @@
             allScansButton.setSelected(true);
             activeScanList = 0;
         } else {
+            if (filter != 1) {
+                Log.w(TAG, "filterScans: unknown filter " + filter + ", showing favorites");
+            }
             scans = scanDao.queryBuilder().where(PreviewScanDao.Properties.isFavorite.eq(true)).orderDesc(PreviewScanDao.Properties.scanDate).build().list();
             allScansButton.setSelected(false);
             favoriteScansButton.setSelected(true);
@@ -255,6 +278,16 @@
             adapter.add(scan);
             adapter.notifyDataSetInvalidated();
         }
+
+        Log.d(TAG, "filterScans: filter " + describeFilter(activeScanList) + " loaded " + scans.size() + " scans");
+    }
+
+    /**
+     * Readable name of a filter value for log output, matching how filterScans treats it: 0 is
+     * all scans, any other value favorites.
+     */
+    private static String describeFilter(int filter) {
+        return filter == 0 ? "all" : "favorites";
     }
 
     void startScan() {
@@ -262,6 +295,7 @@
         // when the scan is aborted.
         ProgressHelper.showLoading(getActivity());
         app.getCurrentActivity().setScanning(true);
+        Log.d(TAG, "startScan: launching barcode scanner");
 
         // Launches the ZXing scanner with an empty prompt; its result comes back to this
         // fragment's onActivityResult.
@@ -271,7 +305,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Null here means the result does not belong to the scanner; it is then ignored apart from
-        // clearing the scanning flag.
+        // clearing the scanning flag and a debug log line.
         com.google.zxing.integration.android.IntentResult scanResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         app.getCurrentActivity().setScanning(false);
@@ -279,13 +313,17 @@
         if (scanResult != null) {
             // Null contents means the scan was cancelled: hide the loader and show a short toast.
             if (scanResult.getContents() == null) {
+                Log.d(TAG, "onActivityResult: scan aborted, resultCode " + resultCode);
                 ProgressHelper.hideLoading();
                 Toast.makeText(getActivity(), R.string.previewscanner_scan_aborted_manually, Toast.LENGTH_SHORT).show();
             }
             else {
                 scanCode = scanResult.getContents();
+                Log.d(TAG, "onActivityResult: scanned " + scanResult.getFormatName() + " code, value length " + scanCode.length());
                 app.getPreviewLoader().loadPreview(getActivity(), scanCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + " is not a scanner result, ignored");
         }
     }
 }
